When taking a substring of a FlowText, splitting it or wrapping it runs out of bounds, the exception that surfaces says nothing about the request. It carries neither the arguments nor the text concerned, so a crash in text layout is hard to trace to the string that caused it. Such failures should state the operation with its arguments, the text's length and a short quotation of the text, with the underlying exception kept as the cause. They should still be an IndexOutOfBoundsException, and calls that succeed today must return the same results.

FlowText hands its three cutting operations straight to the wrapped StyledText: substring calls text.slice, split calls text.splitOn, and wrap calls text.wrapToWidth with a space as the break character. Nothing stands between those calls and the caller, so an out-of-bounds failure inside any of them escapes exactly as it was thrown. Whatever message it has comes from the inner code, which probably speaks of an index and at most a length.

That matters because the useful facts are all at hand in this class and get lost. FlowText knows which operation was asked for, with which arguments, and on which text. The pieces it returns are themselves FlowText objects, and other text types also hand out FlowText pieces, so a failing range may be relative to a piece of a piece. A bare index then gives little clue to which string on screen was being laid out.

The obvious alternative is to check arguments up front, for instance refusing an end beyond the length or a width of zero. I don't want that here. Whether slice clamps a range that is too long, or what wrapToWidth does with a tiny width, is decided in StyledText and would have to be checked there. A guard in this class could turn a call that works today into an exception, and a narrow window could plausibly produce such a width. Adding context only after the inner call has failed cannot break a call that succeeds.

So each of the three methods catches IndexOutOfBoundsException and throws a new one built by a shared private helper, cutFailure. I catch only that type because it is the natural failure for cutting text at positions, and because I can then throw the same type back. Catching RuntimeException would force me to choose a type for unrelated failures and could hide what they are. Anything else that StyledText throws passes through as before.

Take the text "Hello" and substring(3, 12). Today the call goes to text.slice(3, 12), and if that throws, the caller sees only the inner message. With the change the same failure reads: substring(3, 12) failed on text of length 5: "Hello". The inner exception hangs beneath it as the cause. For substring(0, 5) on the same text, a slice that succeeds is wrapped in a FlowText both now and afterwards.

The split character needs some care in the message, since a likely separator is the line feed, and printing it raw would break the message in the middle of the call. I write it as a code point, so splitting on a line feed appears as split(U+000A). The quoted text is capped at 40 chars followed by three dots, because a long paragraph would swamp a crash log. A line break within the quoted part is still printed as it is, which I accept, and the cap may fall inside a surrogate pair, which is harmless in a diagnostic.

IndexOutOfBoundsException has no constructor that takes a cause, so the helper uses initCause and returns the exception for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends the method. One difference is visible to callers: if the inner code throws a subclass such as StringIndexOutOfBoundsException, a handler for that exact subclass no longer matches, though one for IndexOutOfBoundsException does. I think such a narrow handler is unlikely, but it is worth a search.

A test should first establish a range that slice really rejects, then check that substring throws IndexOutOfBoundsException, that the message holds both arguments, the length and the text, and that the cause is present. A second case with a text longer than 40 chars should check the shortened quotation. Ordinary substring, split and wrap calls should be pinned to their present results, so that the added handling is shown to stay out of the way.

@@ -14,6 +14,11 @@
  * A {@link TextSequence} backed by a {@link StyledText}
  */
 public final class FlowText implements TextSequence {
+
+    /**
+     * Longest part of the text, in chars, that an error message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Never reassigned, so equality and hashing stay stable for the life of the object.
@@ -63,20 +68,33 @@
 
     @Override
     public TextSequence substring(int start, int end) {
-        return new FlowText(text.slice(start, end));
+        try {
+            return new FlowText(text.slice(start, end));
+        } catch (IndexOutOfBoundsException e) {
+            throw cutFailure("substring(" + start + ", " + end + ")", e);
+        }
     }
 
     @Override
     public List<TextSequence> split(char ch) {
-        // The cast gives the stream the element type TextSequence, so the result can be collected
-        // straight into a List<TextSequence>.
-        return text.splitOn(ch).stream().map(t -> (TextSequence) new FlowText(t)).collect(Collectors.toList());
+        try {
+            // The cast gives the stream the element type TextSequence, so the result can be collected
+            // straight into a List<TextSequence>.
+            return text.splitOn(ch).stream().map(t -> (TextSequence) new FlowText(t)).collect(Collectors.toList());
+        } catch (IndexOutOfBoundsException e) {
+            // As a code point, since the separator may be a line break.
+            throw cutFailure(String.format("split(U+%04X)", (int) ch), e);
+        }
     }
 
     @Override
     public List<TextSequence> wrap(int width) {
-        // Wraps at spaces; each resulting line becomes its own FlowText.
-        return text.wrapToWidth(width, ' ').stream().map(FlowText::new).collect(Collectors.toList());
+        try {
+            // Wraps at spaces; each resulting line becomes its own FlowText.
+            return text.wrapToWidth(width, ' ').stream().map(FlowText::new).collect(Collectors.toList());
+        } catch (IndexOutOfBoundsException e) {
+            throw cutFailure("wrap(" + width + ")", e);
+        }
     }
 
     @Override
@@ -104,4 +122,18 @@
         result = result * PRIME + ($text == null ? 43 : $text.hashCode());
         return result;
     }
+
+    /**
+     * Builds the exception for a failed cut, naming the call and the text it was made on.
+     */
+    private IndexOutOfBoundsException cutFailure(String operation, IndexOutOfBoundsException cause) {
+        String excerpt = text.getText();
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                operation + " failed on text of length " + text.length() + ": \"" + excerpt + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
